The published-article screen gives no feedback while its page loads. There is no progress indication, and when the page cannot be loaded the WebView shows its raw default error page. The only way to retry is to leave and reopen the screen.

Links followed inside the page also trap the user. The back key and the toolbar arrow close the whole screen instead of returning to the article.

The screen should:
- show loading progress,
- show a clear message when the page fails, with a way to load it again (tap or refresh),
- step back through page history before closing.

After a successful delete, the screen should still close at once.

Right now the WebView setup sets a WebViewClient whose onPageStarted and onPageFinished only call their super methods. It also sets a WebChromeClient whose onProgressChanged is empty. Nothing on screen changes between the moment loadUrl(appUrl) is called and the moment the page paints. On a slow connection the user looks at a blank area with no sign that anything is happening. The comment above the client says it exists only so that links stay inside the WebView. So in-page navigation is expected, but nothing was built around it.

Failure is handled just as thinly. No onReceivedError is overridden, so when the main page cannot be fetched the WebView renders its built-in error page. That page shows a technical message and the failing address. The screen then has no retry. The publish broadcast receiver calls webView.reload(), but only when a publish notification arrives, so an offline user is stuck.

The third gap is navigation. The toolbar navigation listener calls goBack(), which just calls finish(). The back key probably ends in the default activity handling, which also finishes. A user who follows a link inside the article and then presses back loses the whole screen rather than returning to the article. I treat these three things as one feature: a proper browsing experience for the page this screen hosts.

For progress, I want a thin horizontal bar along the top of the page. The layout cannot change from this class, and I do not know the type of the WebView's parent, so adding a sibling there could break whatever layout it uses. A WebView is a ViewGroup itself (an AbsoluteLayout underneath). Children added with plain ViewGroup.LayoutParams are converted and placed at the origin. So I create a ProgressBar with android.R.attr.progressBarStyleHorizontal, set its max to 100, and add it to the WebView. Its height is three density-independent pixels, computed from the display metrics. I build the error view the same way: a full-size TextView with a white background, centred grey text "页面加载失败，点击重试" and a click listener that reloads. Both start GONE. A small initLoadingViews method builds them, and initViews calls it after the WebSettings are configured and before the clients are set. The clients reference these fields, so the fields must exist before any callback can fire.

The callbacks then do real work. onPageStarted hides the error view, resets the bar to 0 and shows it. Every new navigation, including a retry or a step back in history, therefore starts clean. onProgressChanged copies the progress into the bar and hides the bar once progress reaches 100. onPageFinished hides the bar as well, because progress does not always report a final 100.

For errors I override the four-argument onReceivedError and mark it @SuppressWarnings("deprecation"). I chose it over the newer request-based variant for two reasons. It is called on every API level the app may run on. On newer levels the platform's default request-based implementation forwards to it only for main-frame failures. A broken image or script in the article therefore does not cover the whole page with an error, which is what I want. The override calls showLoadError. That method hides the bar, scrolls the WebView to the top and makes the error view visible. The scroll matters because children of the WebView are drawn relative to its scroll position, so an overlay at the origin would probably sit off screen if the user had scrolled before the failure.

Retrying goes through one reloadPage method, used by the error view, the publish receiver and a new refresh menu item. It hides the error view and calls webView.reload(). There is one exception: if webView.getUrl() is still null, because the very first navigation never produced a current entry, it calls loadUrl(appUrl) instead. I route the broadcast receiver through the same method so that a publish notification arriving while the error view is up also clears it.

An error view alone is not enough once the page has loaded and gone stale, or if the user dismisses nothing and simply wants a fresh copy. So the options menu gets a "刷新" item. The menu resource is not mine to change, so I add the item in onCreateOptionsMenu with menu.add. Its id is a constant equal to Menu.FIRST, which is 1. Ids from the menu resource are generated resource ids and never that small, so the new case in the onOptionsItemSelected switch cannot collide with i_pub_edit, i_pub_share and the others. The constant is static final, so it is valid as a case label. With no showAsAction set, the item goes to the overflow, next to the existing actions. The switch keeps returning the superclass result, as it does today.

For navigation, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns; otherwise it calls super, which finishes the activity as before. The toolbar navigation listener now calls onBackPressed() instead of goBack(), so the arrow and the back key behave the same. goBack() stays exactly as it is, a bare finish(), because deletion uses it. After a successful delete the screen must close regardless of how deep the page history is, since the article no longer exists. Its comment currently says it is shared with the navigation button, which will be false, so I rewrite it to say deletion is its only user and that it ignores page history.

I considered an alternative for errors: loading an inline HTML page with a retry link through loadDataWithBaseURL. That would put a synthetic entry into the history that back navigation would then step into, and it would need URL interception for the retry link. The overlay leaves history untouched and keeps the retry as an ordinary click listener.

Some edge cases need care. A step back after a failure fires onPageStarted, which hides the error view, so the overlay never lingers over a good page. A failure on a page reached through a link still leaves history behind it, so back returns to the article rather than closing. If the settings screen opens straight away because publicSettingOpen is 1, the page keeps loading behind it and the bar simply runs, which is harmless. Sub-resource failures do not trigger the overlay, for the reason above.

Two examples compare the behaviour. With the device offline, opening the screen today shows the WebView's own error page and nothing else on screen changes. With the new code the bar appears at 0, onReceivedError fires for the main frame, and the white view reading "页面加载失败，点击重试" covers the page. Tapping it after the connection returns hides the view and reloads. In the second case the article loads, the user taps a link to a second page and then presses back. Today the activity finishes. Now canGoBack() is true, the WebView returns to appUrl, and only a second back press closes the screen. A progress report of 40 shows the bar at 40; a report of 100 hides it.

The new widgets need imports for android.view.Gravity, android.view.ViewGroup and android.widget.ProgressBar. The class header comment has to mention the progress bar, the error view, the refresh item and the history-aware back handling. The receiver comment should say that it also clears a load error. The intent extras and the delete, settings and share flows are unchanged, so PublishActivity and PublishListActivity keep starting this screen the same way.

A test should check four things. A main-frame error shows the error view and a click on it reloads. Back with history calls goBack on the WebView and does not finish. Back without history finishes. A successful delete finishes even when history exists. It should also check that selecting the refresh item reloads the page and hides a visible error view.

@@ -1,9 +1,12 @@
 /*
  * Shows a published article's page in a WebView and offers editing, sharing, visibility settings
  * and deletion from the toolbar menu. onCreate reads the page URL, title, article and a flag from
- * the launching intent, builds the views and starts loading the page. It also registers a local
- * broadcast receiver that reloads the page when a publish notification arrives, and onDestroy
- * unregisters it. When the flag is 1, the settings screen opens at once; the article it returns
+ * the launching intent, builds the views and starts loading the page. While the page loads, a thin
+ * progress bar runs along the top of the WebView; if the main page fails to load, an error view
+ * covers it, and a tap on that view or the refresh menu item loads it again. Back navigation steps
+ * through the page history before the screen closes. It also registers a local broadcast receiver
+ * that reloads the page when a publish notification arrives, and onDestroy unregisters it. When
+ * the flag is 1, the settings screen opens at once; the article it returns
  * replaces the stored one, and sharing follows. Every menu action reads the same article field, so
  * each sees the latest settings result.
  */
@@ -22,13 +25,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zennomex.zennomex.binding.ActPubeditBinding;
@@ -61,6 +67,15 @@
      */
     private int publicSettingOpen;
     private TextView mTvTitle;
+    /** Thin bar along the top edge of the WebView that follows the page's load progress. */
+    private ProgressBar mProgressBar;
+    /** Covers the WebView when the main page fails to load; tapping it loads the page again. */
+    private TextView mErrorView;
+    /**
+     * Id of the refresh item added to the menu in code. Ids from the menu resource are generated
+     * resource ids, so this small value cannot collide with them.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                // Same as the back key: step back through the page history first.
+                onBackPressed();
             }
         });
 
@@ -117,28 +133,99 @@
         ws.setUseWideViewPort(true); //支持viewport属性，html中head 中的meta标签起作用
         ws.setLoadWithOverviewMode(true); //让WebView以缩小显示
         ws.setUseWideViewPort(true); //让WebView以宽屏模式显示
-        // These callbacks only call through to the defaults. Setting a WebViewClient at all keeps
-        // link navigation inside this WebView instead of handing URLs to another app.
+        initLoadingViews();
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to another app. The callbacks drive the progress bar and the error view.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Every new navigation, including a retry or a step back, starts without the
+                // error view.
+                mErrorView.setVisibility(View.GONE);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            // This variant is called on all API levels; on newer ones the default request-based
+            // callback forwards to it only for main-frame failures, so a broken sub-resource does
+            // not cover the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-
+                mProgressBar.setProgress(progress);
+                if (progress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
         webView.loadUrl(appUrl);
+    }
+
+    /**
+     * Adds the progress bar and the error view as children of the WebView, so they sit on top of
+     * the page without any change to the layout. Both start hidden.
+     */
+    private void initLoadingViews() {
+        float density = getResources().getDisplayMetrics().density;
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        webView.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+
+        mErrorView = new TextView(mContext);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        webView.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the progress bar and shows the error view. The WebView is scrolled to the top first,
+     * because its children are drawn relative to its scroll position.
+     */
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        webView.scrollTo(0, 0);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and loads the current page again. Used by the error view, the refresh
+     * menu item and the publish broadcast. If no page has become current yet, the launch URL is
+     * loaded instead.
+     */
+    private void reloadPage() {
+        mErrorView.setVisibility(View.GONE);
+        if (webView.getUrl() == null) {
+            webView.loadUrl(appUrl);
+        } else {
+            webView.reload();
+        }
     }
 
 
@@ -146,6 +233,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        // The refresh item is added in code and lands in the overflow menu, so a page that failed
+        // or went stale can be loaded again without leaving the screen.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -155,14 +245,14 @@
         filter.addAction("BROADCAST_NOTIFICATION_PUBLISHED");
 
         // The receiver reloads the current page, so a publish that completes elsewhere in the app
-        // shows up without reopening this screen.
+        // shows up without reopening this screen. A visible load error is cleared as well.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // The action is checked again even though the filter admits only this one action.
                 if ("BROADCAST_NOTIFICATION_PUBLISHED".equals(action)) {
-                    webView.reload();
+                    reloadPage();
                 }
             }
         };
@@ -191,10 +281,26 @@
             case R.id.i_pub_delete:
                 deletePublish();
                 break;
+            case MENU_ID_RELOAD:
+                reloadPage();
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back through the page history first, so links followed inside the article do not
+     * close the screen. Only when there is no earlier page does the screen close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -282,7 +388,8 @@
     }
 
     /**
-     * Shared by the navigation button and successful deletion; both simply finish the activity.
+     * Used after a successful deletion; finishes the activity at once, ignoring the page history,
+     * since the article no longer exists. The navigation button goes through onBackPressed.
      */
     private void goBack() {
         this.finish();
